Product detail pages show one dot per image under the image carousel. That works for a handful of pictures, but products with many images get a long row of tiny dots. The row can run off the edges of the carousel and is hard to read. The activity should be able to show a compact counter such as "3/12" in the bottom corner instead of the dots. Dots stay the default, so existing screens look the same unless they opt in. The counter should follow the shown image the same way the dots do.

Today the holder builds a FrameLayout with the ViewPager filling it and a horizontal LinearLayout of dots pinned to the bottom centre. layoutCircles clears that row and draws one oval per image, filling the one whose index equals viewPager.getCurrentItem() % size. It is the only indicator there is, and nothing lets a caller choose another. The activity only constructs the holder, takes getContentView, then calls setData and startPlay. So any new choice has to be an optional call that leaves this sequence working unchanged.

The weakness is plain arithmetic. Each dot is 6dp converted to pixels, so 12 pixels at density 2.0. Its margins are dot / 2 on the left and right, another 6 pixels on each side. One dot therefore takes 24 pixels of width. With 4 images the row is 96 pixels, which is fine. With 30 images it is 720 pixels, a full phone width at that density. The row is WRAP_CONTENT inside the FrameLayout and centred, so it can reach past the carousel edges. Long before that point, nobody can count which dot is filled. A "current/total" counter fixes this because its width barely grows with the number of images.

I plan a boolean option on the holder, off by default, set through one public setter. The holder keeps a TextView next to the existing dot row, created in the constructor and added to contentView with Gravity.BOTTOM | Gravity.RIGHT. That corner is where such counters usually sit, and there it does not collide with the centred dots if both are ever laid out. The TextView starts as View.GONE. A caller that never touches the option sees exactly the layout it sees today. The setter toggles the visibility of the dot row and the counter against each other.

The counter should refresh the same way the dots do, so layoutCircles gains a branch instead of a second refresh path. The adapter already calls layoutCircles whenever it lays out pages. When the option is on, the method still clears the dot row, then writes the position and returns before drawing any dots. The counter is therefore exactly as up to date as the dots would have been, and I do not have to guess at page-change listeners in the adapter or task.

I considered leaving the dots and just capping them, for example hiding the row above some image count. That hides information rather than showing it, and the threshold would depend on screen width and density. I also considered making the dots smaller as the count grows, but that makes them even harder to read. A counter answers the same question, which image of how many, at any count.

The position shown is viewPager.getCurrentItem() % size + 1, counting from 1 as people do. With 4 images, setData places the pager at item 4000, so the dots today fill the first dot and the counter reads "1/4". After one automatic switch the pager sits at 4001. The second dot fills today, and with the option on the counter reads "2/4". With 30 images at item 30000 the counter reads "1/30" instead of a 720-pixel row of dots. Swiping backwards below the start stays correct, because the item never gets near 0 and the modulo stays non-negative.

Edge cases matter in the new branch. If adList is empty, the existing dot loop never runs, so its modulo never executes. My counter would divide by zero, so I only set the text when size > 0. The setter may be called before setData, when adList is still null. In that case it only flips visibilities, and the first layoutCircles call from the adapter fills in the text. If it is called after setData, it calls layoutCircles right away with the pager as the container, so the change shows at once. The container parameter is not used inside the method, so passing the pager is safe. Switching back to dots from the counter redraws the dots through the same call.

The 6dp conversion is now needed in two places: the dot size and the counter's padding and margins. So I pull the conversion into a small private helper and move the density explanation onto it. The helper returns exactly what the inline expression did: 6dp at density 2.0 is still 12.5 truncated to 12, and the dots keep their size and spacing. The counter uses a half-transparent dark rounded background and white 12sp text, so it stays legible over light product photos. The dots' colours and the pager's behaviour do not change.

Comments need updating. The top-of-file description says the holder builds the pager and a row of dots. It should now say the dots can be replaced by a counter. The doc comment of layoutCircles should mention the counter branch. The field that holds the option gets a short comment saying what true means. startPlay, setData and the task's reading of autoSwitchEnabled stay exactly as they are.

A test should pin down three things. With the option off, the counter stays GONE and the dot row holds one child per image. With the option on after setData with 4 images, the text is "1/4", the dot row is empty and GONE, and after setCurrentItem(4001) and another layoutCircles call it reads "2/4". Calling the setter before setData, or with an empty list, must not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds its own FrameLayout with the pager and a row of dots at the bottom, and shares its fields
+ * Builds its own FrameLayout with the pager and a row of dots at the bottom (or, when asked, a
+ * "current/total" counter in the bottom right corner instead), and shares its fields
  * with the package's AdPagerAdapter, PicTouchListener and DetailsAutoSwitchTask. setData should
  * come before startPlay, because startPlay reads adList to decide whether switching is on. The
  * task then moves the pager one page on every 3 seconds while autoSwitchEnabled stays true.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garradex.bean.UAdvertise;
 
@@ -36,6 +38,9 @@
 	private Context context;
 	private FrameLayout contentView;
 	private LinearLayout circleLayout;
+	/** When true the counter is shown instead of the dots. False by default. */
+	private boolean numberIndicator;
+	private TextView numberView;
 
 	public DetailsAutoSwitchPicHolder(Context context) {
 		this.context = context;
@@ -49,6 +54,21 @@
 		contentView.addView(circleLayout, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		numberView = new TextView(context);
+		numberView.setTextColor(0xffffffff);
+		numberView.setTextSize(12);
+		GradientDrawable numberBackground = new GradientDrawable();
+		numberBackground.setColor(0x80000000);
+		numberBackground.setCornerRadius(dp(10));
+		numberView.setBackgroundDrawable(numberBackground);
+		int gap = dp(6);
+		numberView.setPadding(gap, gap / 3, gap, gap / 3);
+		numberView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		numberParams.setMargins(gap, gap, gap, gap);
+		contentView.addView(numberView, numberParams);
 		autoSwitchTask = new DetailsAutoSwitchTask(this);
 	}
 
@@ -70,13 +90,34 @@
 		autoSwitchTask.start();
 	}
 
-	/** Draws one dot per image, the dot of the image on show filled. */
+	/**
+	 * Shows a "current/total" counter instead of one dot per image, which stays readable when a
+	 * product has more images than the dots can show. Dots are the default.
+	 */
+	public void setNumberIndicator(boolean numberIndicator) {
+		this.numberIndicator = numberIndicator;
+		circleLayout.setVisibility(numberIndicator ? View.GONE : View.VISIBLE);
+		numberView.setVisibility(numberIndicator ? View.VISIBLE : View.GONE);
+		if (adList != null) {
+			layoutCircles(viewPager);
+		}
+	}
+
+	/**
+	 * Draws one dot per image, the dot of the image on show filled, or, with the number indicator
+	 * on, writes the counter instead.
+	 */
 	void layoutCircles(ViewGroup container) {
 		circleLayout.removeAllViews();
 		int size = adList.size();
-		// 6dp converted to pixels and rounded. At density 2.0, 6 × 2 + 0.5 = 12.5, which the cast
-		// truncates to 12.
-		int dot = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+		if (numberIndicator) {
+			// Counts from 1: with 4 images, item 4000 shows as 1/4 and item 4001 as 2/4.
+			if (size > 0) {
+				numberView.setText((viewPager.getCurrentItem() % size + 1) + "/" + size);
+			}
+			return;
+		}
+		int dot = dp(6);
 		for (int i = 0; i < size; i++) {
 			View circle = new View(context);
 			GradientDrawable shape = new GradientDrawable();
@@ -88,4 +129,12 @@
 			circleLayout.addView(circle, params);
 		}
 	}
+
+	/**
+	 * Converts dp to pixels and rounds. At density 2.0, 6 × 2 + 0.5 = 12.5, which the cast
+	 * truncates to 12.
+	 */
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
